The screenshot overlay is only ever prepared and never used. Its constructor inflates the layout, builds the window params, works out how far the picture should shrink and preloads the shutter click. But nothing puts the overlay on screen, plays the sound, shrinks the picture or takes the overlay away again. The preloaded sound is also never released. The screen that takes a screenshot needs a way to show the captured picture with the shutter effect, have it close on its own, close it early, and free the sound when it is done.

Today the class has a constructor and nothing else. The constructor inflates `R.layout.screenshot_animation` and finds its image views. It builds `windowParams` for a full-screen `TYPE_SYSTEM_ALERT` window and gets the `WindowManager`. It computes `widthRatio` from `R.dimen.miniature_width` and the display width, and it loads `MediaActionSound.SHUTTER_CLICK`. All of those fields are private, and the class closes right after the constructor, so none of that preparation is ever used. The file's own header says as much: the constructor never adds the view to the window manager. The video screen creates one of these objects with `new ScreenshotAnimation(this)`, but it gets nothing it can act on.

The missing piece is the lifecycle of the overlay. I want a public way to show it with a captured bitmap and the path the picture was saved to. Showing should add the view to the window manager with the prepared params, play the preloaded click and shrink the picture towards the miniature size. Dismissing should remove the view again. Releasing should dismiss and free the `MediaActionSound`. That object holds native sound resources that nothing frees today.

The shrink uses the ratio the constructor already computes. With a 270 px miniature width on a 1080 px screen, `widthRatio` is 0.25. Today that value is calculated and thrown away, and the user sees nothing. After the change, showing a full-screen bitmap puts it in `firstImage` at scale 1 and animates `scaleX` and `scaleY` down to 0.25 over 300 ms. A scale of 0.25 gives exactly the miniature width, because the image starts at the full screen width. I use the view's own property animator, `firstImage.animate()`. It is part of the platform, needs no new dependency and can be cancelled cleanly. I leave the second and third image views untouched, because nothing in the constructor says what they are meant to show.

For dismissal I post a runnable on the existing `handler`, which is a `ScreenshotAnimationHandler` built in the constructor and so is a `Handler`. The obvious alternative is a listener on the end of the animation. I prefer a delay on the handler because the overlay should stay up a while after the shrink so the user can see the miniature. The handler also gives me `removeCallbacks` to cancel a pending dismissal. The runnable is a single final field, so the same instance can be removed later. The delay is 1500 ms, and both durations become named constants rather than literals buried in the calls. The handler probably runs on the main looper, since the object is created from an activity. That still has to be checked in the handler class.

The main edge cases concern the window manager. Adding a view that is already attached throws, and so does removing one that is not attached. I therefore track an `attached` flag. If show is called while the overlay is still up, as with two screenshots in quick succession, it cancels the pending dismissal and the running animation. It resets the scale to 1, swaps in the new bitmap and adds the view only if it is not attached already. Then it plays the click and restarts the shrink and the timer. Calling dismiss twice, or calling it before show, does nothing because the flag is false. Release calls dismiss first, so an activity tearing down while the overlay is visible does not leak the window.

Show also stores the path in the package-private `savedPath`. The handler and touch listener live in the same package and hold a reference to this object, so they can probably read the saved location from there. Whether they do so still has to be checked. The touch listener set in the constructor is unchanged. Whatever it does on touch keeps working, and it can now call the public dismiss method to close the overlay early.

Some things stay outside this change. `TYPE_SYSTEM_ALERT` still needs the system-alert-window permission, and the window params stay as they are. The constructor keeps preparing everything and still does not attach the view, so its behaviour for the existing caller is identical. The header comment has to change, though, because it now should say which methods do attach and detach the view. I also add the `Bitmap` import that the new show method's parameter needs. No existing name changes, and the only constructor signature stays the same, so the video screen's call still compiles and behaves as it does now until it starts calling the new methods.

A test should show the bitmap once and check that the view is added to the window manager exactly once and that the click is played. It should check that after the delay the view is removed and the attached flag is false. Showing twice before the delay runs out must not add the view a second time, and it must end with a single removal. Dismissing without a prior show must not touch the window manager. Release after show must remove the view and release the sound.

One more detail: cancelling the animator before resetting the scale matters. Otherwise a running shrink from a previous show could overwrite the reset to 1 and leave the new picture small from the start. For the same reason dismiss cancels the animator before removing the view, so no animation keeps running on a detached view.

@@ -2,12 +2,15 @@
  * Prepares a full-screen overlay for a screenshot effect. It inflates the screenshot_animation
  * layout and its three image views, builds system-alert window params, computes the ratio of the
  * miniature width to the screen width and preloads the shutter sound. The constructor only
- * prepares all this; it never adds the view to the window manager.
+ * prepares all this; it never adds the view to the window manager. show() adds the view, plays
+ * the shutter click and shrinks the screenshot to the miniature width, dismiss() removes the
+ * view again and release() also frees the shutter sound.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.media.MediaActionSound;
 import android.os.Handler;
@@ -21,6 +24,9 @@
 import com.melsadex.join.homed.mobile.dalian.R;
 
 public class ScreenshotAnimation {
+
+	private static final long ANIMATION_DURATION_MS = 300;
+	private static final long DISMISS_DELAY_MS = 1500;
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
@@ -36,6 +42,13 @@
 	private MediaActionSound shutterSound;
 	private Handler handler;
 	String savedPath;
+	private boolean attached;
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public ScreenshotAnimation(Context context) {
 		Resources res = context.getResources();
@@ -77,4 +90,41 @@
 		// loading.
 		shutterSound.load(MediaActionSound.SHUTTER_CLICK);
 	}
+
+	/**
+	 * Shows the overlay with the given screenshot, plays the shutter click and shrinks the image
+	 * to the miniature width. The overlay is removed again after DISMISS_DELAY_MS.
+	 */
+	public void show(Bitmap screenshot, String path) {
+		savedPath = path;
+		handler.removeCallbacks(dismissRunnable);
+		firstImage.animate().cancel();
+		firstImage.setImageBitmap(screenshot);
+		firstImage.setScaleX(1f);
+		firstImage.setScaleY(1f);
+		if (!attached) {
+			windowManager.addView(view, windowParams);
+			attached = true;
+		}
+		shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+		firstImage.animate().scaleX(widthRatio).scaleY(widthRatio)
+				.setDuration(ANIMATION_DURATION_MS);
+		handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+	}
+
+	/** Removes the overlay if it is showing; does nothing otherwise. */
+	public void dismiss() {
+		handler.removeCallbacks(dismissRunnable);
+		if (attached) {
+			firstImage.animate().cancel();
+			windowManager.removeView(view);
+			attached = false;
+		}
+	}
+
+	/** Removes the overlay and frees the preloaded shutter sound. */
+	public void release() {
+		dismiss();
+		shutterSound.release();
+	}
 }
